Once a phone number has passed the availability check, the button that requests the SMS code stays orange and clickable even after the number is edited to a different length. A slow check can also enable it after the number has changed. The button should only be usable while the field still holds the number that passed the check.

The phone field's watcher calls checkMobile only when the text is exactly 11 characters long. checkMobile's success callback makes btnAuth_code clickable and orange, and its failure callback makes it gray and unclickable. Nothing else touches the button's state during typing. Say 13800138000 passes and the user then types a 12th digit, or deletes one. The button keeps the state the last check left, so the SMS request can go to a number that was never checked. A second case arises because the check is asynchronous. If the user edits the field while the request is in flight, a late success still enables the button for text that no longer matches.

I want a check's result to count only while it still describes the field. There are two parts to that. Any length other than 11 resets the button to gray. The success callback enables the button only when the current field text equals the number that was checked. I considered disabling the button in getGray. However, getGray is about the Ok button and also runs on code and password edits, so mixing the code button into it would muddy both. The set-clickable and set-background pair already appears twice in checkMobile. A small helper that takes a boolean keeps the three uses consistent, and the callback can simply pass the result of the comparison. The parameter of checkMobile has to become final so the anonymous listener can read it.

Examples: 138001380001 (12 characters) now leaves the button gray, where today it stays orange. Deleting back to 13800138000 triggers a fresh check, and a success turns it orange again. If 13800138000 is checked and the user deletes a digit before the reply arrives, the success now finds 1380013800 in the field and keeps the button gray. The comparison uses the untrimmed field text, just as the watcher passes the untrimmed string, so the two sides match.

The old comment in the watcher says a 12th digit leaves the button as the last check left it. That becomes false and needs rewording, and checkMobile's comment should mention the comparison. A running countdown probably manages the button text and its own re-enabling, which I leave alone, along with onStop. A test should type 11 digits, let the check succeed, add a digit, and assert the button is not clickable.

@@ -136,12 +136,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // getGray runs on every phone edit, but the server check runs only at exactly 11
-                // characters. Typing a 12th digit therefore leaves the code button in whatever
-                // state the last check left it.
+                // characters. Any other length invalidates an earlier check, so the code button
+                // goes gray again until the next 11-character number passes checkMobile.
                 getGray();
                 String phoneStr = s.toString();
                 if (phoneStr.length() == 11) {
                     checkMobile(phoneStr);
+                } else {
+                    setAuthCodeEnabled(false);
                 }
             }
         });
@@ -261,26 +263,32 @@
     }
 
     //检查号码是否已注册
-    private void checkMobile(String phone) {
+    private void checkMobile(final String phone) {
         showLoadingDialog();
-        // Success turns the code button clickable and orange, while failure turns it gray and
-        // unclickable and shows the server's status message.
+        // Success turns the code button clickable and orange only if the field still holds the
+        // checked number, while failure turns it gray and unclickable and shows the server's
+        // status message.
         AuthAPI.getInstance().checkMobile(phone, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
                 hideLoadingDialog();
-                btnAuth_code.setClickable(true);
-                btnAuth_code.setBackgroundResource(R.drawable.bg_login_orange_btn);
+                setAuthCodeEnabled(phone.equals(edReg_phone.getText().toString()));
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
-                btnAuth_code.setClickable(false);
-                btnAuth_code.setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
+                setAuthCodeEnabled(false);
                 hideLoadingDialog();
                 showRequestToast(response.getStatus(), response.getMessage());
             }
         });
+    }
+
+    //设置获取验证码按钮状态
+    private void setAuthCodeEnabled(boolean enabled) {
+        btnAuth_code.setClickable(enabled);
+        btnAuth_code.setBackgroundResource(enabled ? R.drawable.bg_login_orange_btn
+                : R.drawable.shape_with_corner_gray_bg);
     }
 
     /*注册*/
